Collecting a workflow definition's dependencies always looks for one list by a fixed name, "Workflows", whichever SharePoint version the definition belongs to. A version-specific element cannot ask for further lists by name, or leave that one out, without taking over the whole collection. Let each workflow element type decide which lists are gathered by name. Types that state nothing must keep getting exactly today's dependencies, in today's order.

The last dependency that buildElements gathers is a list looked up by name rather than by an id on the definition. The name is the literal "Workflows", wrapped in a DirectValueRef and passed straight to ListDependency.create, and the result is added only when it is not null. WorkflowMetadataV2010Element and WorkflowMetadataV2013Element both extend this class, so unless one replaces the method, both get the same literal. A type that depends on a different named list has no smaller point to adjust than buildElements itself, and replacing that means repeating the whole collection, including its null checks and the "ess" key.

I want the names to be a question the base class asks and a subclass may answer. A protected method, getRequiredListNames, takes the definition and returns an array of names, by default only "Workflows". buildElements then runs the existing create call and null check once per name. Passing the definition matters because a type may need to look at it before choosing, and protected visibility keeps this a matter for the hierarchy rather than for callers of the public method.

The alternative is a hook that receives the dependency list and appends whatever it likes. That would leave each subclass to build its own references and repeat the non-null check, and it could add to the named lists but not drop "Workflows". A boolean switch for that one list has the opposite limit: it can drop it but not name another. Returning names covers both, and the creation arguments, including the trailing false, stay in one place.

With the default answer, the loop makes one pass and calls create with a DirectValueRef for "Workflows", the same call as now, so a non-null result is still added last. If a subclass returns "Workflows" and "Forms", the present code has no way to express that; the new code tries both in that order and keeps whichever is found. If it returns an empty array, the loop body never runs and no list is gathered by name. When nothing else was found either, the existing rule noted in the comment below still holds: the "ess" key is absent and the map is empty. The method must not return null, since the loop would fail on it, so its comment says that an empty array is the way to ask for nothing. Repeated names are not filtered, so a subclass that repeats one may get that dependency twice.

The comment on buildElements promises a fixed final entry called "Workflows", which stops being true for a type with its own answer, so it has to describe the named lists instead. Tests should pin three cases: an unchanged type still asks for "Workflows" once and last, a type with two names gets them in the order given with unresolved ones skipped, and a type with no names gets only the other dependencies. I should also check that neither subclass nor the parent class already has a method with the new name; a clash is probably unlikely.

@@ -28,9 +28,21 @@
 	}
 
 	/**
+	 * Names of the lists that a definition depends on without holding their ids. Subclasses may
+	 * override this to add lists of their own SharePoint version or to leave out the default one.
+	 * The lists are gathered in the order of the returned array. An empty array means that no list
+	 * is looked up by name; null is not allowed.
+	 */
+	protected String[] getRequiredListNames(WorkflowDefinition definition)
+	{
+		return new String[] { "Workflows" };
+	}
+
+	/**
 	 * A null definition yields an empty map. Dependencies are collected in fixed order: the
 	 * configuration item when the workflow has one, then the task list, history list, associated
-	 * list and the list named "Workflows", each kept only when its factory returns non-null.
+	 * list and the lists named by getRequiredListNames, by default only "Workflows". Each is kept
+	 * only when its factory returns non-null.
 	 */
 	public Map buildElements(WorkflowDefinition definition)
 	{
@@ -64,10 +76,13 @@
 		if (child != null)
 			dependencies.add(child);
         
-		child = ListDependency.create(this, definition.getName(), definition.getParentId(), new DirectValueRef("Workflows"), false);
+		for (String listName : getRequiredListNames(definition))
+		{
+			child = ListDependency.create(this, definition.getName(), definition.getParentId(), new DirectValueRef(listName), false);
 
-		if (child != null)
-			dependencies.add(child);
+			if (child != null)
+				dependencies.add(child);
+		}
 
 		// The "ess" key is added only when at least one dependency exists, so callers can receive
 		// an empty map.
